The fund manager screen shows a manager (the header's name, start time and description, plus that manager's fund list) in two places: when the managers first load, and when one is picked from the dropdown. The same steps are written out twice. If one copy changes, such as a new header field, the first view and a later pick could show a manager differently. Both paths should share one routine, and the screen should behave exactly as it does now.

Right now, showing a manager takes four steps. It builds a new HedgeMangerAdapter from that manager's getFunds(), sets it on ll_mangerList, and fills tv_index_name, tv_content and tv_startime from getName(), getContent() and getIntime(). The network success callback does this with listBean.get(0) to show the first manager by default. The popup's item click handler does it again with listBean.get(position). Both copies are eight lines with the same comments, and they differ only in the index. The duplication is the only problem. Nothing about behaviour is wrong here.

I'll move those steps into one private method that takes the index into listBean. It will look the bean up once in a local and then do the adapter and the three texts in the same order as today. I pass an index rather than a FundManagersBean because both call sites already think in positions: the load shows position 0 and the popup passes the tapped position. A bean parameter would just push the listBean.get call back out to both callers.

I am deliberately leaving PopupMangerListAdapter.curentposition out of the shared method. The click handler sets it before showing the manager, and the initial load has never touched it. If the new method wrote it, the first load would start resetting the static to 0. That may even be desirable, but it is a change in behaviour, and this work should not change behaviour. The assignment stays where it is in the click handler. The comment line above each call stays, so the intent still reads at the call site.

Edge cases stay guarded by the code around the call sites, which I am not touching. The success callback still returns before any call when listBean is null or empty, so showManager(0) only runs with at least one manager. The popup handler still dismisses and returns when position is greater than or equal to listBean.size(). That covers the footer row, which sits at exactly that position, so the new method is never called with an index outside the list.

Two examples. With three managers loaded, the page opens and the header shows listBean.get(0)'s name, content and intime over its funds. That is true before and after. Then the user taps the second row of the dropdown, which is position 1. Both versions set curentposition to 1, show listBean.get(1)'s details and fund list, and dismiss the popup. A tap on the footer (position 3) still only closes the popup. A test should open the screen the way the existing company-managers test does. It should then check that the header text matches the first manager, pick another manager from the dropdown, and check that the header and list now reflect that manager.

@@ -123,14 +123,7 @@
                 }
                 pwadapter = new PopupMangerListAdapter(mActivity, listBean);
                 //展示默认第一个
-                hedgemanger = new HedgeMangerAdapter(mActivity, listBean.get(0).getFunds());
-                ll_mangerList.setAdapter(hedgemanger);
-               //设置名字
-                tv_index_name.setText(listBean.get(0).getName());
-                //设置内容
-                tv_content.setText(listBean.get(0).getContent());
-                //设置开始时间
-                tv_startime.setText(listBean.get(0).getIntime());
+                showManager(0);
 
             }
 
@@ -140,6 +133,24 @@
                 new doNetonFail(mActivity, response).showFailToast();
             }
         });
+    }
+
+    /**
+     * 展示指定位置的基金经理: 名字, 内容, 开始时间和他的基金列表
+     *
+     * @param position listBean 中的位置
+     */
+    private void showManager(int position)
+    {
+        FundManagersBean manager = listBean.get(position);
+        hedgemanger = new HedgeMangerAdapter(mActivity, manager.getFunds());
+        ll_mangerList.setAdapter(hedgemanger);
+        //设置名字
+        tv_index_name.setText(manager.getName());
+        //设置内容
+        tv_content.setText(manager.getContent());
+        //设置开始时间
+        tv_startime.setText(manager.getIntime());
     }
 
     private void setOnclicklistener()
@@ -228,14 +239,7 @@
                     PopupMangerListAdapter.curentposition = position;
 
                     //根据点击设配置对应的经理和基金
-                    hedgemanger = new HedgeMangerAdapter(mActivity, listBean.get(position).getFunds());
-                    ll_mangerList.setAdapter(hedgemanger);
-                    //设置名字
-                    tv_index_name.setText(listBean.get(position).getName());
-                    //设置内容
-                    tv_content.setText(listBean.get(position).getContent());
-                    //设置开始时间
-                    tv_startime.setText(listBean.get(position).getIntime());
+                    showManager(position);
                     //关闭
                     popupWindow.dismiss();
 
